Accomplishments can only be read one at a time today: the service fetches a single record by its full key (EAC_PK, EAC_EVENT and EAC_ACT), so a screen that shows all the work done on a work order cannot get those records in one request. Asking by request name for a list simply returns nothing. I want a request named "GetAccomplishmentList" that takes the work order in JOBNUM and optionally an activity in EAC_ACT. It should return every matching accomplishment, each filled exactly as a single get fills it, and an empty list when there are none.

Right now the only way to load stored accomplishments is the get-model branch of runRequest, which calls getAccomplishment with EAC_PK, EAC_EVENT and EAC_ACT. That method runs one SELECT filtered on all three keys, joins R5EVENTS and R5OBJECTS for the object data, and then fills a single R5EVENTACCOMPLISHMENTS from row 0 of the result. There are a little over thirty getFieldAsString, getFieldAsDate and getFieldAsBigDecimal calls, each hard-wired to row 0. The same method also looks up the type description, the unit, crew and person descriptions, the UDF columns through getUDFFields, and the derived system, assembly and component level fields.

The request-name branches of runRequest cover only the defaults and the copy. Any other name falls to the final return null. A caller that wants every accomplishment of work order W5 has no way to ask for them. It would have to already know each EAC_PK and send one get-model request per record, and this service offers no way to learn those keys.

The core of the work is separating "read one row into a model" from "run the single-record query". I will move the whole mapping block into a private readAccomplishment that takes the GridData, a row index, the copy flag and the DBManager, and returns the filled model. getAccomplishment keeps its query exactly as it is, then calls readAccomplishment for row 0 and wraps the result in the same one-element list. The new getAccomplishmentList runs a broader query and calls the same reader for each row. Every field therefore comes out identically in both paths, and later changes to the mapping reach both.

I am not reusing getAccomplishment in a loop over keys. That would need a first query for the keys and then one full join per record, and the join through R5EVENTS and R5OBJECTS would run again for every row. I am also not copying the mapping into a second method. Two copies of thirty-odd field assignments, the level grouping and the UDF handling would drift apart the first time someone adds a column to only one of them.

To keep the indentation and shape of the existing block, readAccomplishment wraps it in an if on row < gridData.fieldValues.size(). The existing else that returns null stays, so an out-of-range row yields null, and the final list wrapping becomes return accomplishment. getAccomplishment returns null when the reader does, which matches today's contract of null when the query finds no row.

Two lookups inside the block reach back into the table by key. The UOM_DESC query and the PER_DESC query both join R5EVENTACCOMPLISHMENTS on EAC_PK = sqlSafe(eacPk), and that parameter does not exist in the reader. I will use accomplishment.EAC_PK instead, which was read from the same row a few lines earlier. For the single get this is the same value, because the main query filters on EAC_PK = eacPk. For a list it is the key of the row being read, which is what each lookup should use. The crew lookup filters on accomplishment.EAC_CREW and reads row 0 of its own crewData result, so it does not change. The UOM_DESC and PER_DESC lookups keep reading row 0 of their own small results.

getUDFFields also reads row 0 of whatever grid it is given, in its six getFieldAsString, getFieldAsDate and getFieldAsBigDecimal calls. It needs a row parameter too, or every record in a list would get the UDF values of the first row. That is the easiest regression to miss, so its doc comment will say that it reads the given row.

The list query is the existing select with the EAC_PK and EAC_ACT filters dropped. It keeps EAC_EVENT = sqlSafe(workOrderCode) together with EVT_CODE = sqlSafe(workOrderCode) and EVT_OBJECT = OBJ_CODE. When the caller supplies a non-blank activity, I append AND EAC_ACT = sqlSafe(act). Then I add ORDER BY EAC_ACT, EAC_DATEWORKED, EAC_PK so the caller gets a stable order. The order is whatever the database gives for the stored values. EAC_DATEWORKED is written through date_SimpleFormat, so it is probably compared as text. The inner join keeps the same limitation as the single get: a work order without an R5EVENTS row linked to an R5OBJECTS row yields no rows.

In runRequest the branch follows CopyAccomplishment. Like the other name-based branches, it is only reached when the request type is not get, add, sync or delete. JOBNUM is cast straight to String, the same way GetAccomplishmentDefault reads it, so the two work-order-level requests take their parameter the same way. EAC_ACT is read as an Object and converted with String.valueOf only when it is present. A missing activity stays null rather than turning into the text "null", which would otherwise become a filter matching nothing. A blank activity is ignored, so the whole work order is listed.

The list branch always returns an ArrayList, empty when nothing matches. That differs on purpose from get-model's null: for a list, "no accomplishments yet" is a normal answer and not a lookup failure. Copy mode does not apply, so the reader is called with isCopy false, and the dates and audit fields come from the stored rows. A null JOBNUM probably renders as an SQL NULL through sqlSafe and matches no rows, which gives an empty list and no exception. That still has to be checked against DBManager.

For example, say work order W5 has accomplishment P1 on activity 10 and P2 on activity 20, and P2 carries EAC_UDFCHAR01 = "X" while P1 has it blank. Today a request named GetAccomplishmentList with JOBNUM "W5" returns null. With the change it returns a list of two models in activity order. P1 has additionalFields UDFCHAR01 mapped to null, and P2 has it mapped to "X", because getUDFFields now reads each model's own row. Adding EAC_ACT "10" returns a list holding only P1. A get-model request for P1 still returns a one-element list with the same fields as before, and one for a non-existent key still returns null.

Each row still costs up to three extra lookups, for unit, crew and person, just as a single get does. For the handful of accomplishments on one work order that is acceptable, and folding those lookups into the main query would mean changing the single get's behaviour as well. The class header comment lists the request names and the possible results, so it has to mention the list request and its result. The getAccomplishment doc comment stays true as it stands.

A test should pin down four things. First, two rows with different UDF values come back with their own values, not row 0's. Second, the activity filter narrows the result and a blank activity does not. Third, an unknown work order gives an empty list rather than null. Fourth, the single get is unchanged, with the derived level fields, the crew expiration date and the copy-mode clearing of the audit fields all behaving as before.

@@ -2,9 +2,10 @@
  * Stores, reads, changes and removes accomplishment rows in the local R5EVENTACCOMPLISHMENTS table
  * and records each change through the inherited updateQueue and deleteQueue calls. runRequest is
  * the entry point: it picks a branch by request type (get, add, sync, delete) or by request name
- * (defaults, copy). It returns a one-element list holding the record, a map with its key, or a map
- * of defaults, or null when no branch applies or a write is skipped. Writes build SQL text with
- * DBManager.sqlSafe, then queue the change under keys built from EAC_PK, EAC_EVENT and EAC_ACT.
+ * (defaults, copy, list). It returns a one-element list holding the record, a map with its key, or
+ * a map of defaults, a list of all records of one work order, or null when no branch applies or a
+ * write is skipped. Writes build SQL text with DBManager.sqlSafe, then queue the change under keys
+ * built from EAC_PK, EAC_EVENT and EAC_ACT.
  * The inherited error and rollBackRecord fields gate writing and queueing, and the stored DMLTYPE
  * column ('A' for a locally added row) decides whether a sync queues an add or a modify and
  * whether a delete runs at all.
@@ -171,6 +172,18 @@
                 arrayList.add(hashMap);
                 return arrayList;
             }
+        } else if (GenericUtility.isStringEqual(runArguments.requestName,
+                "GetAccomplishmentList")) {
+
+            // Lists every accomplishment of the work order in JOBNUM, optionally narrowed to one
+            // activity by EAC_ACT. Unlike the get-model branch, no match gives an empty list
+            // rather than null.
+            String workOrderCode = (String) runArguments.parameters.getFields()
+                    .get("JOBNUM");
+            Object activityValue = runArguments.parameters.getFields().get(
+                    "EAC_ACT");
+            return getAccomplishmentList(workOrderCode,
+                    activityValue == null ? null : String.valueOf(activityValue));
         }
 
         // Reached when no branch matches or a write branch's condition fails.
@@ -257,7 +270,6 @@
     private ArrayList getAccomplishment(String eacPk, String event,
                                         String act, boolean isCopy) {
 
-        R5EVENTACCOMPLISHMENTS accomplishment = new R5EVENTACCOMPLISHMENTS();
         DBManager dbManager = new DBManager();
 
         // The inner join requires an R5EVENTS row whose code equals the event and whose EVT_OBJECT
@@ -275,16 +287,74 @@
 
         GridData gridData = dbManager.getData(sql);
 
-        if (gridData.fieldValues.size() > 0) {
+        R5EVENTACCOMPLISHMENTS accomplishment = readAccomplishment(gridData, 0,
+                isCopy, dbManager);
+        if (accomplishment == null) {
+            return null;
+        }
+
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(accomplishment);
+        return arrayList;
+    }
+
+    /**
+     * Loads every accomplishment of the work order, or only those of one activity when act is not
+     * blank, each filled as getAccomplishment fills a single record, and returns them ordered by
+     * activity, date worked and key. No matching row gives an empty list.
+     */
+    private ArrayList getAccomplishmentList(String workOrderCode, String act) {
+
+        DBManager dbManager = new DBManager();
+
+        // Same columns and joins as getAccomplishment, so readAccomplishment finds every field it
+        // reads.
+        String sql = "SELECT EAC.*, (SELECT UCO_DESC FROM R5UCODES WHERE UCO_CODE = EAC_TYPE AND UCO_RENTITY = 'ATTP') "
+                + "EAC_TYPE_DESC, OBJ_CODE, OBJ_CLASS, OBJ_ORG, OBJ_CLASS_ORG FROM R5EVENTACCOMPLISHMENTS EAC, R5OBJECTS, "
+                + "R5EVENTS WHERE EAC_EVENT = "
+                + dbManager.sqlSafe(workOrderCode)
+                + " AND EVT_CODE = " + dbManager.sqlSafe(workOrderCode) + " AND EVT_OBJECT = OBJ_CODE";
+
+        // A blank activity lists the accomplishments of every activity on the work order.
+        if (!GenericUtility.isStringBlank(act)) {
+            sql += " AND EAC_ACT = " + dbManager.sqlSafe(act);
+        }
+
+        sql += " ORDER BY EAC_ACT, EAC_DATEWORKED, EAC_PK";
+
+        GridData gridData = dbManager.getData(sql);
+
+        ArrayList arrayList = new ArrayList<>();
+        for (int row = 0; row < gridData.fieldValues.size(); row++) {
+            R5EVENTACCOMPLISHMENTS accomplishment = readAccomplishment(
+                    gridData, row, false, dbManager);
+            if (accomplishment != null) {
+                arrayList.add(accomplishment);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fills a new model from the given row of a result holding the getAccomplishment columns,
+     * together with the type, unit, crew and person descriptions, and returns it, or null when the
+     * row lies past the last row.
+     */
+    private R5EVENTACCOMPLISHMENTS readAccomplishment(GridData gridData,
+                                                      int row, boolean isCopy, DBManager dbManager) {
+
+        R5EVENTACCOMPLISHMENTS accomplishment = new R5EVENTACCOMPLISHMENTS();
+
+        if (row < gridData.fieldValues.size()) {
             
-            accomplishment.EAC_PK = gridData.getFieldAsString("EAC_PK", 0);
-            accomplishment.EAC_EVENT = gridData.getFieldAsString("EAC_EVENT", 0);
-            accomplishment.EAC_ACT = gridData.getFieldAsString("EAC_ACT", 0);
+            accomplishment.EAC_PK = gridData.getFieldAsString("EAC_PK", row);
+            accomplishment.EAC_EVENT = gridData.getFieldAsString("EAC_EVENT", row);
+            accomplishment.EAC_ACT = gridData.getFieldAsString("EAC_ACT", row);
 
             // The inner assignment sets EAC_TYPE from the row and passes that same code with
             // "ATTP" to getUCodeDesc for the description.
             accomplishment.EAC_TYPE_DESC = GenericUtility.getUCodeDesc("ATTP",
-                    accomplishment.EAC_TYPE = gridData.getFieldAsString("EAC_TYPE", 0));
+                    accomplishment.EAC_TYPE = gridData.getFieldAsString("EAC_TYPE", row));
             // In copy mode the date worked becomes now and all four audit fields are cleared,
             // while the keys and all other values are still read from the source row.
             if (isCopy) {
@@ -297,70 +367,70 @@
 
             } else {
                 accomplishment.EAC_DATEWORKED = gridData
-                        .getFieldAsDate("EAC_DATEWORKED", 0);
+                        .getFieldAsDate("EAC_DATEWORKED", row);
                 accomplishment.EAC_CREATED = gridData.getFieldAsDate(
-                        "EAC_CREATED", 0);
+                        "EAC_CREATED", row);
                 accomplishment.EAC_CREATEDBY = gridData.getFieldAsString(
-                        "EAC_CREATEDBY", 0);
+                        "EAC_CREATEDBY", row);
                 accomplishment.EAC_UPDATEDBY = gridData.getFieldAsString(
-                        "EAC_UPDATEDBY", 0);
+                        "EAC_UPDATEDBY", row);
                 accomplishment.EAC_UPDATED = gridData.getFieldAsDate(
-                        "EAC_UPDATED", 0);
+                        "EAC_UPDATED", row);
 
             }
             accomplishment.EAC_SYSLEVEL = gridData.getFieldAsString(
-                    "EAC_SYSLEVEL", 0);
+                    "EAC_SYSLEVEL", row);
             accomplishment.EAC_ASMLEVEL = gridData.getFieldAsString(
-                    "EAC_ASMLEVEL", 0);
+                    "EAC_ASMLEVEL", row);
             accomplishment.EAC_COMPLEVEL = gridData.getFieldAsString(
-                    "EAC_COMPLEVEL", 0);
+                    "EAC_COMPLEVEL", row);
             accomplishment.EAC_VMRS_DESC = gridData.getFieldAsString(
-                    "EAC_VMRS_DESC", 0);
+                    "EAC_VMRS_DESC", row);
             accomplishment.EAC_SYMPTOM = gridData.getFieldAsString(
-                    "EAC_SYMPTOM", 0);
+                    "EAC_SYMPTOM", row);
             accomplishment.EAC_PROBLEM = gridData.getFieldAsString(
-                    "EAC_PROBLEM", 0);
+                    "EAC_PROBLEM", row);
             accomplishment.EAC_FAILURE = gridData.getFieldAsString(
-                    "EAC_FAILURE", 0);
-            accomplishment.EAC_CAUSE = gridData.getFieldAsString("EAC_CAUSE", 0);
-            accomplishment.EAC_ACTION = gridData.getFieldAsString("EAC_ACTION", 0);
+                    "EAC_FAILURE", row);
+            accomplishment.EAC_CAUSE = gridData.getFieldAsString("EAC_CAUSE", row);
+            accomplishment.EAC_ACTION = gridData.getFieldAsString("EAC_ACTION", row);
             accomplishment.EAC_ACTION_DESC = gridData.getFieldAsString(
-                    "EAC_ACTION_DESC", 0);
+                    "EAC_ACTION_DESC", row);
             accomplishment.EAC_QUANTITY = gridData.getFieldAsBigDecimal(
-                    "EAC_QUANTITY", 0);
-            accomplishment.EAC_UOM = gridData.getFieldAsString("EAC_UOM", 0);
-            accomplishment.EAC_NOTE = gridData.getFieldAsString("EAC_NOTE", 0);
-            accomplishment.EAC_CREW = gridData.getFieldAsString("EAC_CREW", 0);
+                    "EAC_QUANTITY", row);
+            accomplishment.EAC_UOM = gridData.getFieldAsString("EAC_UOM", row);
+            accomplishment.EAC_NOTE = gridData.getFieldAsString("EAC_NOTE", row);
+            accomplishment.EAC_CREW = gridData.getFieldAsString("EAC_CREW", row);
             accomplishment.EAC_CREW_ORG = gridData.getFieldAsString(
-                    "EAC_CREW_ORG", 0);
+                    "EAC_CREW_ORG", row);
             accomplishment.EAC_PERSON = gridData.getFieldAsString("EAC_PERSON",
-                    0);
+                    row);
             accomplishment.EAC_NONCONFORMITY = gridData.getFieldAsString(
-                    "EAC_NONCONFORMITY", 0);
+                    "EAC_NONCONFORMITY", row);
             accomplishment.EAC_OBSERVATION = gridData.getFieldAsString(
-                    "EAC_OBSERVATION", 0);
+                    "EAC_OBSERVATION", row);
             accomplishment.EAC_OBSERVATIONNUM = gridData.getFieldAsString(
-                    "EAC_OBSERVATIONNUM", 0);
-            accomplishment.EAC_OBJECT = gridData.getFieldAsString("OBJ_CODE", 0);
+                    "EAC_OBSERVATIONNUM", row);
+            accomplishment.EAC_OBJECT = gridData.getFieldAsString("OBJ_CODE", row);
             accomplishment.EAC_OBJECT_ORG = gridData.getFieldAsString("OBJ_ORG",
-                    0);
+                    row);
             accomplishment.EAC_OBJ_CLASS = gridData.getFieldAsString(
-                    "OBJ_CLASS", 0);
+                    "OBJ_CLASS", row);
             accomplishment.EAC_OBJ_CLASS_ORG = gridData.getFieldAsString(
-                    "OBJ_CLASS_ORG", 0);
+                    "OBJ_CLASS_ORG", row);
             // Carried onto the model so callers can see whether the row is still a local add.
-            accomplishment.DMLType = gridData.getFieldAsString("DMLTYPE", 0);
+            accomplishment.DMLType = gridData.getFieldAsString("DMLTYPE", row);
 
             // Adds the row's EAC_UDF* columns to additionalFields, keyed without the EAC_ prefix.
-            getUDFFields(accomplishment, gridData);
-
-            // The unit description is fetched with a second query joined back through EAC_PK; a
-            // blank unit skips it and leaves the description null.
+            getUDFFields(accomplishment, gridData, row);
+
+            // The unit description is fetched with a second query joined back through the row's
+            // EAC_PK; a blank unit skips it and leaves the description null.
             if (!GenericUtility.isStringBlank(accomplishment.EAC_UOM)) {
                 accomplishment.EAC_UOM_DESC = dbManager
                         .getData(
                                 "SELECT UOM_DESC FROM R5UOMS, R5EVENTACCOMPLISHMENTS WHERE EAC_UOM = UOM_CODE AND EAC_PK = "
-                                        + dbManager.sqlSafe(eacPk))
+                                        + dbManager.sqlSafe(accomplishment.EAC_PK))
                         .getFieldAsString("UOM_DESC", 0);
             } else {
                 accomplishment.EAC_UOM_DESC = null;
@@ -385,7 +455,7 @@
                 accomplishment.EAC_PERSON_DESC = dbManager
                         .getData(
                                 "SELECT PER_DESC FROM R5PERSONNEL, R5EVENTACCOMPLISHMENTS WHERE PER_CODE = EAC_PERSON AND EAC_PK = "
-                                        + dbManager.sqlSafe(eacPk))
+                                        + dbManager.sqlSafe(accomplishment.EAC_PK))
                         .getFieldAsString("PER_DESC", 0);
             } else {
                 accomplishment.EAC_PERSON_DESC = null;
@@ -435,9 +505,7 @@
             return null;
         }
 
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(accomplishment);
-        return arrayList;
+        return accomplishment;
     }
 
     /**
@@ -734,12 +802,12 @@
     }
 
     /**
-     * Copies each column whose name contains an EAC_UDF marker into additionalFields, dropping
-     * "EAC_" from the name, so EAC_UDFCHAR01 becomes UDFCHAR01; updateUDFFields adds the prefix
-     * back when writing.
+     * Copies each column of the given row whose name contains an EAC_UDF marker into
+     * additionalFields, dropping "EAC_" from the name, so EAC_UDFCHAR01 becomes UDFCHAR01;
+     * updateUDFFields adds the prefix back when writing.
      */
     private void getUDFFields(R5EVENTACCOMPLISHMENTS accomplishment,
-                              GridData udfData) {
+                              GridData udfData, int row) {
         for (int i = 0; i < udfData.mFieldName.length; i++) {
             String key = udfData.mFieldName[i];
             if (key.contains("EAC_UDFCHAR") || key.contains("EAC_UDFNUM")
@@ -752,19 +820,19 @@
                 // for that date column and it keeps its stored value.
                 if (key.contains("UDFDATE")) {
                     if (!GenericUtility
-                            .isStringBlank(udfData.getFieldAsString(key, 0))) {
+                            .isStringBlank(udfData.getFieldAsString(key, row))) {
                         accomplishment.additionalFields.put(keyName,
-                                udfData.getFieldAsDate(key, 0));
+                                udfData.getFieldAsDate(key, row));
                     }
                 } else if (key.contains("UDFNUM")) {
                     // Non-blank numbers go through BigDecimal and then
                     // UtilNum.getDisplayNumberValue, so the map holds display text, which
                     // updateUDFFields converts back to '.' form before writing.
                     if (!GenericUtility
-                            .isStringBlank(udfData.getFieldAsString(key, 0))) {
+                            .isStringBlank(udfData.getFieldAsString(key, row))) {
 
                         String numericaValue = udfData
-                                .getFieldAsBigDecimal(key, 0).toString();
+                                .getFieldAsBigDecimal(key, row).toString();
                         numericaValue = UtilNum
                                 .getDisplayNumberValue(numericaValue);
                         accomplishment.additionalFields.put(keyName,
@@ -775,9 +843,9 @@
                     }
                 } else {
                     if (!GenericUtility
-                            .isStringBlank(udfData.getFieldAsString(key, 0))) {
+                            .isStringBlank(udfData.getFieldAsString(key, row))) {
                         accomplishment.additionalFields.put(keyName,
-                                udfData.getFieldAsString(key, 0));
+                                udfData.getFieldAsString(key, row));
                     } else {
                         accomplishment.additionalFields.put(keyName, null);
                     }
